The live header's one-second ticker relies on the deprecated lifecycle annotations and is started by a coroutine nested inside another for no benefit. It also stops itself through a shared field. If the listener supplies an event while the refresh callback is still running, that stop can hit the replacement ticker and freeze the elapsed time. Bring the lifecycle handling and ticker start up to current practice, and let a finished ticker stop only itself. Ticking, pausing, resuming and stopping on destroy must otherwise behave as today, and the existing public functions must stay callable.

The view implements LifecycleObserver, which has no methods, and relies on OnLifecycleEvent annotations on onResume, onPause and onDestroy. That annotation is deprecated in androidx.lifecycle. It ties the functions to events by reflection or a generated adapter, so the compiler does not check the link between the view and the lifecycle. This is the outdated idiom I want to replace.

The ticker start has a related awkwardness. When currentState is COMING or LIVE, the code launches a coroutine in lifecycleScope whose only work is to call startRepeatingJob, store the result in liveEventTicker and start it. None of those calls suspends, and startRepeatingJob already launches in the same scope with CoroutineStart.LAZY. The outer coroutine therefore adds a nesting level and a second job without doing anything the inner one needs.

The way the ticker stops is more than a matter of style. On a state change the action updates currentState, calls listener?.onLiveRefresh() and then cancels whatever liveEventTicker holds at that moment. If the listener responds synchronously by handing the header an event, this same block can run again inside the callback and store a new job in the field. When the callback returns, the old action cancels the new job instead of its own.

Take an event whose stored currentState is COMING, and a later tick that reads LIVE. The present action sets currentState to LIVE and calls the listener. If the listener sets the refreshed event at once, a second ticker is created, stored and started, and its first tick writes the elapsed text. The first action then resumes at liveEventTicker?.cancel() and cancels that second ticker, so the text stays at its first value. With the new lines the first action cancels only its own job, and the second ticker goes on to format 90,000 ms when the event is that old.

For the lifecycle part I choose LifecycleEventObserver with a single onStateChanged that maps ON_RESUME, ON_PAUSE and ON_DESTROY to the three existing functions. DefaultLifecycleObserver is the other obvious candidate, but its callbacks take a LifecycleOwner, so they would sit as overloads beside the parameterless onResume, onPause and onDestroy. Older lifecycle releases also ship it in a separate artifact, and I would have to check which version the build uses. LifecycleEventObserver avoids both questions, and the when block shows in one place which events matter.

I keep onResume, onPause and onDestroy public and without parameters. The code I know to refer to this class is the generated Hilt injection code, which only injects its members, but other callers may exist and keeping the functions costs nothing. Their bodies do not change: resume sets isTickerActive to true, pause sets it to false, and destroy cancels liveEventTicker. The else branch in onStateChanged ignores the remaining events, which have no annotated function today either.

For the self-stop, I give the action a CoroutineScope receiver, so that a plain cancel() inside it refers to the job running the loop. Having the action return a Boolean for whether to continue would also work, but a bare true or false at the end of a lambda says less than cancel(). After cancel() the loop reaches delay(interval), which throws CancellationException for a cancelled job, so no further tick runs. That is the same exit the ticker takes today when it does cancel itself.

I keep the lazy start, although removing the outer launch makes it tempting to drop that too. lifecycleScope uses Dispatchers.Main.immediate, so on the main thread the first tick can run before start() returns. With an eager launch, that tick could call the listener before the field was assigned, and the late assignment could then overwrite a newer ticker with one that has already finished. Assigning first and starting second avoids this, and the comment needs to give that reason, because the old one about the cancel call reaching the job no longer applies.

If the scope is already cancelled, the outer coroutine never runs its body today, so no ticker starts. In the new form the lazy job is created in the same cancelled scope, and starting it has no effect, so the result is still no ticks. Pausing keeps its current meaning as well: the loop skips the action while isTickerActive is false but continues to wait, so ticks return within one interval after a resume.

A test should use a controlled main dispatcher and a lifecycle owner it can move between states. It should check that a COMING to LIVE change calls onLiveRefresh once, and that a listener supplying the event inside that callback leaves a ticker that still updates streamTimeElapsed on following ticks. It should also check that a listener which does nothing gets no second call, that ON_PAUSE stops the updates and ON_RESUME restores them, and that nothing ticks after ON_DESTROY. Those lifecycle checks guard the new event mapping.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.evdelix.toolkit.date.RDateFormat
 import com.valdadex.valdadex.R
@@ -36,8 +36,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,7 +52,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : Hilt_LiveHeader(context, attrs, defStyleAttr), LifecycleObserver {
+) : Hilt_LiveHeader(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     @Inject
     lateinit var serviceManager: ServiceManager
@@ -119,29 +121,27 @@
             // The choice uses the stored currentState, while the layout below uses this call's
             // state.
             if (currentState == LiveEventState.COMING || currentState == LiveEventState.LIVE) {
-                getLifecycleOwner(context).lifecycleScope.launch {
-
-                    // The job is created lazily and assigned before it is started, so the action's
-                    // own cancel call reaches this job.
-                    liveEventTicker = startRepeatingJob {
-
-                        val currentEventState = liveEvent.getState(serviceManager.getSyncedTime())
-
-                        // A state change is handed to the listener to reload, and the ticker
-                        // stops. Otherwise the elapsed text is refreshed: abs makes 90,000 ms
-                        // before or after start format the same.
-                        if (currentEventState != currentState) {
-                            currentState = currentEventState
-                            listener?.onLiveRefresh()
-                            liveEventTicker?.cancel()
-                        } else {
-                            binding.streamTimeElapsed.text = ValdadexFormatter.formatTimeElapsedString(
-                                abs(serviceManager.getSyncedTime() - date.time)
-                            ).toString()
-                        }
+                // Assigned before it is started: the first tick can call the listener, which may
+                // call setLiveEvent again, and that call has to find this job here.
+                liveEventTicker = startRepeatingJob {
+
+                    val currentEventState = liveEvent.getState(serviceManager.getSyncedTime())
+
+                    // A state change is handed to the listener to reload, and the ticker cancels
+                    // its own job, not the field, which may hold a newer ticker by then. Otherwise
+                    // the elapsed text is refreshed: abs makes 90,000 ms before or after start
+                    // format the same.
+                    if (currentEventState != currentState) {
+                        currentState = currentEventState
+                        listener?.onLiveRefresh()
+                        cancel()
+                    } else {
+                        binding.streamTimeElapsed.text = ValdadexFormatter.formatTimeElapsedString(
+                            abs(serviceManager.getSyncedTime() - date.time)
+                        ).toString()
                     }
-                    liveEventTicker?.start()
                 }
+                liveEventTicker?.start()
             }
 
             val liveId = liveEvent.liveId
@@ -234,8 +234,9 @@
         }
     }
 
-    // Lazily started job that runs the action every interval while the ticker is active
-    private fun startRepeatingJob(interval: Long = 1000, action: () -> Unit): Job =
+    // Lazily started job that runs the action every interval while the ticker is active. The action
+    // gets the job's scope as receiver, so it can end the loop with cancel().
+    private fun startRepeatingJob(interval: Long = 1000, action: CoroutineScope.() -> Unit): Job =
         getLifecycleOwner(context).lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Loops until cancelled; while paused it skips the action but keeps waiting, so ticks
             // resume within one interval after ON_RESUME.
@@ -247,17 +248,23 @@
             }
         }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     fun onResume() {
         isTickerActive = true
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isTickerActive = false
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Cancelling here ends the loop, which otherwise never exits on its own.
         liveEventTicker?.cancel()
